Quick actions on the shopping list can overtake each other. Each tick, quantity change, rename or removal is sent at once, so an older save can land after a newer one or after its row's removal, and a reload can put outdated rows on screen.

Changes should be stored in the order they were made. Quick saves of one row may be combined, and unsent saves of a removed or renamed row skipped. Reloads, including those after failures, should wait for outstanding changes. Once the whole list is cleared, unsent changes are discarded.

Every change of the stored list currently goes straight to the interactor. `saveItems` calls `updateMyListItems`, `deleteItem` and `removeTickedItems` call `deleteMyListEntries`, the rename chains a delete and `updateFavourite`, and clearing calls `deleteAllMyList`. None of these calls knows whether another one is still unanswered. Except for the two steps inside a rename, nothing in the presenter determines the order in which the requests take effect.

That matters because the saves carry a row's state, not a difference. Suppose a row's quantity goes to 2, 3 and 4 in quick succession and each step calls `saveItems`. Today that starts three requests. If the one for 3 is processed last, the stored list ends at 3 while the row on screen says 4. No request has failed, so the error consumer never runs and nothing corrects the mismatch until some later load.

Removal has a worse version of the same race. A tick followed at once by a removal starts an update and a delete for the same row. If the update is processed second, the store either has to ignore a row it no longer knows or brings it back. Which of the two happens depends on code behind the interactor, and the presenter should not rely on it.

Loads take part in the race as well. `onLoaded` renders whatever arrives, and `render` replaces the rows. A load that was started before a tick can answer after it and show the row without the tick. The fragment calls `refreshListView` itself, and the error consumers of the changes call it too, so one failed save can trigger a load while other saves are still under way, and that load then overwrites their rows.

The remedy I choose is a small queue inside the presenter. A `ListChange` holds the function that sends the request, and `store` appends it to `waitingChanges`. `storeNext` takes the oldest change, marks `storing`, and moves on only when that change has been answered. With one request under way at a time, the order of the user's actions is the order in which the interactor gets them.

I considered merely ignoring stale answers with a counter, which would be less code. That protects the screen but not the stored list, because a late save still overwrites a newer one there. Blocking the rows until each request is answered would also be correct, but it would make ticking off items in a shop feel slow. The queue keeps the immediate update on screen and delays only the sending.

Waiting saves can be combined cheaply. A queued save builds its `ListUpdateRequest` only when it is sent, so it picks up whatever the row holds at that moment. If `waitingChanges` already contains a save for the same row, `saveItems` has nothing to add. In the example, the save for 2 goes out immediately, the save for 3 waits, and the change to 4 is covered by that waiting save. The second request therefore carries 4, and there are two requests instead of three. This relies on the screen and the presenter sharing the same `ItemModel` instances, which is probably so and worth checking. If they did not, the identity check would simply not match and each save would be sent on its own.

Reading the row late has one consequence that I have to handle. A rename sets `freeTextValue` on the row, so a waiting tick save would go out under the new text before the old text has been removed. The rename therefore drops waiting saves of that row first. Nothing of value is lost, since the entry under the old text is deleted anyway. Removals drop waiting saves for the same reason, and if such a removal fails, the reload shows what the store really has.

The rename remains a single change in the queue although it consists of two requests. Nothing else may slip in between deleting the old text and adding the new one, so the queue advances only after `updateFavourite` answers or one of the steps fails. That method takes two callbacks that are empty today. They are probably the result and the completion, but this has to be checked. I connect both to `onDone`, and the `answered` flag makes sure that only the first report moves the queue on.

Failures keep their meaning with a different moment. Each one is still logged with Timber, and the list is still loaded again. However, `onFailed` only sets `reloadWhenStored`, and the load happens when the queue is empty. A load in the middle would miss the changes still waiting. The later changes are still sent after a failure, as they are today, because they usually concern other rows.

Loads need two checks. If `storing` is true, `loadMyList` remembers the request and returns, after showing the loading page on a first load, so the page is replaced when the deferred load answers. If no change is under way, the load notes `changesMade`. When the rows arrive and the counter has moved, they may predate a change, so they are discarded and the load is repeated. That repeat waits in turn if a change is still being stored.

Clearing the whole list goes through the same queue, so an earlier save cannot land after it and leave a row behind. While the clear is under way, the user can still tick or rename rows. Those changes concern rows that the clear removes, and a queued rename would even add a text to a list that the screen shows as empty. So on success `waitingChanges` is emptied together with `items`. On failure the error dialog appears as before, and the queue goes on with the waiting changes.

The main risk is a request that never answers, because then nothing behind it is sent. If the base presenter cancels running requests while the same presenter stays in use, `storing` would stay true, and that lifecycle has to be checked. The queue also has no locking, because the callbacks already touch the view and so probably arrive on the main thread. An interactor that answers synchronously is fine, since `storing` is set before the change is sent.

Tests should use an interactor that holds back its callbacks. Three quick saves of one row should give two requests, with the second carrying the last quantity. A tick still waiting when its row is removed should never be sent. A refresh during a save should load only after the save is answered, and rows from a load overtaken by a change should not be rendered. A failed save followed by a waiting removal should send the removal first and then load once. Finally, a change made during a successful clear should not be sent.

@@ -39,6 +39,20 @@
     /** The free-text row being renamed, or -1. */
     private var editingPosition: Int = -1
 
+    /** A change of the stored list; [savedRow] is the row it saves, null for any other change. */
+    private class ListChange(
+        val savedRow: ItemModel? = null,
+        val send: (onDone: () -> Unit, onFailed: () -> Unit) -> Unit
+    )
+
+    /** The changes waiting for the one being stored, oldest first. */
+    private val waitingChanges: MutableList<ListChange> = mutableListOf()
+    private var storing: Boolean = false
+
+    /** Counts the changes, so a load can tell that its rows are out of date. */
+    private var changesMade: Int = 0
+    private var reloadWhenStored: Boolean = false
+
     /** The codes of the product rows, so the search screen can mark them as already on the list. */
     val productCodes: List<String>
         get() = items.filter { it.contentType.equals(TYPE_PRODUCT, true) }.map { it.code }
@@ -65,8 +79,16 @@
         if (firstTime) {
             withView { setScreenState(ListState.LOADING) }
         }
+        // Rows read before every change is stored would undo those changes on the screen.
+        if (storing) {
+            reloadWhenStored = true
+            return
+        }
+        val changesAtStart = changesMade
         val toRows = Function<List<HeaderItemModel>, List<ItemModel>> { rows -> toItems(rows) }
-        val onLoaded = Consumer<List<ItemModel>> { render(it) }
+        val onLoaded = Consumer<List<ItemModel>> {
+            if (changesAtStart == changesMade) render(it) else loadMyList(false)
+        }
         val onFailed = Consumer<Throwable> {
             Timber.e(it)
             withView {
@@ -113,16 +135,65 @@
         loadBasketPage(items.count { !it.isTickedOff })
     }
 
-    /** Sends the changed rows; a failure reloads the list so the screen shows what was stored. */
+    /** Saves the changed rows. A waiting save sends its row as it is by then, so one per row is enough. */
     private fun saveItems(changed: List<ItemModel>) {
-        interactor.updateMyListItems(
-            ListUpdateRequest(changed, ""),
-            Action { },
-            Consumer {
-                Timber.e(it)
+        changed.filter { row -> waitingChanges.none { it.savedRow === row } }.forEach { row ->
+            store(ListChange(row) { onDone, onFailed ->
+                interactor.updateMyListItems(
+                    ListUpdateRequest(listOf(row), ""),
+                    Action { onDone() },
+                    Consumer { Timber.e(it); onFailed() }
+                )
+            })
+        }
+    }
+
+    private fun removeStoredItems(removed: List<ItemModel>) {
+        dropWaitingSaves(removed)
+        store(ListChange { onDone, onFailed ->
+            interactor.deleteMyListEntries(
+                ListUpdateRequest(removed, ""),
+                Action { onDone() },
+                Consumer { Timber.e(it); onFailed() }
+            )
+        })
+    }
+
+    /** Rows that leave the list, or leave it under their old text, need no saving any more. */
+    private fun dropWaitingSaves(rows: List<ItemModel>) {
+        waitingChanges.removeAll { change -> rows.any { it === change.savedRow } }
+    }
+
+    /** Stores the changes one after the other, in the order they were made. */
+    private fun store(change: ListChange) {
+        changesMade++
+        waitingChanges.add(change)
+        if (!storing) storeNext()
+    }
+
+    /** After the last change a failure reloads the list, so the screen shows what was stored. */
+    private fun storeNext() {
+        if (waitingChanges.isEmpty()) {
+            if (reloadWhenStored) {
+                reloadWhenStored = false
                 refreshListView()
             }
-        )
+            return
+        }
+        storing = true
+        var answered = false
+        // A request may report both its result and its end; only the first answer counts.
+        val onDone: () -> Unit = {
+            if (!answered) {
+                answered = true
+                storing = false
+                storeNext()
+            }
+        }
+        waitingChanges.removeAt(0).send(onDone) {
+            reloadWhenStored = true
+            onDone()
+        }
     }
 
     fun deleteItem(position: Int, item: ItemModel) {
@@ -142,14 +213,7 @@
                 setProducts(items)
             }
         }
-        interactor.deleteMyListEntries(
-            ListUpdateRequest(listOf(item), ""),
-            Action { },
-            Consumer {
-                Timber.e(it)
-                refreshListView()
-            }
-        )
+        removeStoredItems(listOf(item))
     }
 
     fun setSelectedItem(position: Int, isChecked: Boolean, item: ItemModel) {
@@ -183,12 +247,12 @@
         val old = ItemModel(item.id, item.position, item.contentType, item.code, item.freeTextValue)
         item.freeTextValue = text
         withView { updateProduct(position, item) }
-        interactor.deleteMyListEntries(ListUpdateRequest(listOf(old), ""), Action {
-            interactor.updateFavourite(WishlistType(item.code, position, TYPE_FREETEXT, true, text, null, 1, false, ""),
-                {}, { Timber.e(it); refreshListView() }, {})
-        }, Consumer {
-            Timber.e(it)
-            refreshListView()
+        dropWaitingSaves(listOf(item))
+        store(ListChange { onDone, onFailed ->
+            interactor.deleteMyListEntries(ListUpdateRequest(listOf(old), ""), Action {
+                interactor.updateFavourite(WishlistType(item.code, position, TYPE_FREETEXT, true, text, null, 1, false, ""),
+                    { onDone() }, { Timber.e(it); onFailed() }, { onDone() })
+            }, Consumer { Timber.e(it); onFailed() })
         })
     }
 
@@ -259,19 +323,27 @@
     /** The remove sheet was confirmed: the whole list is cleared. */
     fun onResume() {
         withView { dismissSheets() }
+        store(ListChange { onDone, _ -> clearStoredList(onDone) })
+    }
+
+    private fun clearStoredList(onDone: () -> Unit) {
         interactor.deleteAllMyList(
             Action {
                 track { trackDismiss() }
                 items.clear()
+                // The changes still waiting belong to the rows just cleared.
+                waitingChanges.clear()
                 updateCount()
                 withView {
                     clearAdapter()
                     showEmptyList()
                 }
+                onDone()
             },
             Consumer {
                 Timber.e(it)
                 withView { showErrorDialog() }
+                onDone()
             }
         )
     }
@@ -294,14 +366,7 @@
         val ticked = items.filter { it.isTickedOff }
         if (ticked.isEmpty()) return
         render(items.filter { !it.isTickedOff })
-        interactor.deleteMyListEntries(
-            ListUpdateRequest(ticked, ""),
-            Action { },
-            Consumer {
-                Timber.e(it)
-                refreshListView()
-            }
-        )
+        removeStoredItems(ticked)
     }
 
     fun onEmptyStateAction() {
